When a gateway scheme's JSON has no AppVariant, fromJson finishes with a long reflective block that looks up and caches a constructor and passes along a list and a mask whose values are already fixed at that point. This buries the simple choice between the two ways of building the scheme. Make fromJson easier to follow, with identical results, caching and exceptions.

At the end of fromJson, a mask of -9 leads straight to the four-argument GatewayScheme constructor. Everything after that check serves one situation only, an object without AppVariant, and it takes more room than the decision it belongs to. It reads constructorCache, performs getDeclaredConstructor if the cache is empty, stores the result, and then calls newInstance with brand, switchType, model, appVariants and mask. The last two look like live data, but the comment there has to explain that the mask is still -1 and appVariants is still null. They are constants dressed as variables, and a reader must trace the method backwards to be sure of it.

I want this path in a private method of its own that takes only the three strings that actually vary. Writing null and -1 as literals in the call makes the intent plain: bit 3 is set, so the synthetic constructor replaces the null with its default. The tail of fromJson then reads as two alternatives, each a single return. I considered handing appVariants and mask to the new method unchanged, but that would only move the puzzle and suggest that other values can arrive. Replacing the reflection with a direct call and a hard-coded list is worse, because the default belongs to GatewayScheme and a copy here could drift away from it.

Take an object with Brand "A", SwitchType "B" and Model "C" and no AppVariant. Today the check against -9 fails and newInstance receives "A", "B", "C", null, -1 and null. Afterwards the check fails in the same way, the three strings go to the helper, and newInstance receives exactly the same six arguments. If AppVariant is present, say as a list holding "x", the mask is -9 and the plain constructor is called with that list, both before and after; the helper is never reached.

Errors need some care. The lookup and the instantiation throw checked reflective exceptions, which the catch of Throwable in fromJson currently passes to sneakyThrow. The helper declares ReflectiveOperationException and is called inside that same try, so a missing constructor or an InvocationTargetException still leaves fromJson as the same type and unwrapped. The two Intrinsics checks move along with their texts. The cache keeps its read-once-then-store shape: the field is copied to a local, and a race merely repeats the lookup. The only visible trace is one more frame in a stack trace.

A test should pin down that an object without AppVariant yields the same variants as GatewayScheme's own default, and that a second such object parsed by the same adapter does too, since that one goes through the cached constructor. It should also cover a supplied list coming back unchanged, so that the two branches cannot be swapped unnoticed. I leave the mask test in fromJson alone, because how the reading loop records the key is a separate question from how the scheme is built.

@@ -90,20 +90,8 @@
             if (mask == -9) {
                 return new GatewayScheme(brand, switchType, model, appVariants);
             }
-            // AppVariant was absent: use the synthetic constructor that applies its default value
-            Constructor constructor = this.constructorCache;
-            if (constructor == null) {
-                // Takes the four fields plus the int mask and a marker parameter; a set bit in the
-                // mask makes it substitute that parameter's default.
-                constructor = GatewayScheme.class.getDeclaredConstructor(String.class, String.class, String.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorCache = constructor;
-                Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-            }
-            // Here the mask is still -1, so bit 3 is set for appVariants, which is null; the
-            // trailing null fills the marker parameter.
-            Object instance = constructor.newInstance(brand, switchType, model, appVariants, Integer.valueOf(mask), null);
-            Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
-            return (GatewayScheme) instance;
+            // AppVariant was absent, so GatewayScheme supplies its own value.
+            return newWithDefaultAppVariants(brand, switchType, model);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -137,6 +125,23 @@
         return string;
     }
 
+    // Builds a scheme through the synthetic constructor that applies the default for appVariants.
+    private GatewayScheme newWithDefaultAppVariants(String brand, String switchType, String model) throws ReflectiveOperationException {
+        Constructor constructor = this.constructorCache;
+        if (constructor == null) {
+            // Takes the four fields plus the int mask and a marker parameter; a set bit in the
+            // mask makes it substitute that parameter's default.
+            constructor = GatewayScheme.class.getDeclaredConstructor(String.class, String.class, String.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorCache = constructor;
+            Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+        }
+        // A mask of -1 has bit 3 set, so the null passed for appVariants is replaced by the
+        // default; the trailing null fills the marker parameter.
+        Object instance = constructor.newInstance(brand, switchType, model, null, Integer.valueOf(-1), null);
+        Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
+        return (GatewayScheme) instance;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable escape as-is; the caller's leading throw
